Changing the controlled exposure throws away the frame rate or minimum retrigger period the user entered and goes back to the maximum rate. An exposure change should respect the rate last entered in that window, up to the camera's maximum, so exposure can be tuned without re-entering it each time.

When the exposure field fires, widgetsToCameraAndFormat sets adjstate.framerate to adjstate.maxframerate before calling ratecalc, which, as the comment there says, lowers it to the fastest period that fits the exposure. Whatever the user typed into ni_framerate or ni_trigerate is gone at that point. With a maximum of 30 and a typed rate of 5, nudging the exposure makes the request 30, so someone running slowly on purpose has to enter 5 again after every exposure change. The same happens to a retrigger period, because getMuiInput stores both widgets in the same adjstate.framerate.

The simplest answer is to drop the reset and leave adjstate.framerate alone, but that value has probably already been lowered by ratecalc to suit a long exposure. If the user then shortens the exposure, the rate stays stuck at the low value, whereas today it recovers. So I need to remember what was asked for separately from what was achieved. I record it in getMuiInput only when source is one of the two rate widgets; a null source means a general read of all widgets and says nothing about what the user wants.

On an exposure change the request becomes the smaller of the remembered rate and maxframerate. In the example above it is 5 instead of 30. If the user typed 25 and the maximum is 15, the request is 15, the same as now. With nothing typed yet the remembered value is 0 and the maximum is used as before. ratecalc still runs afterwards, so a rate that does not fit the exposure is still lowered, and the typed rate is requested again on the next exposure change.

The memory belongs to the window and is not saved, so a reopened window starts with the present behaviour until a rate is entered. Rates that arrive by another route, such as a loaded setup, do not count as typed; whether they should clear the remembered one still has to be checked. I also assume that refreshing the widgets from code does not fire them as a source. A test should enter 5, change the exposure twice, long then short, and expect a request of 5 both times, then repeat with no entered rate and expect the maximum.

@@ -23,6 +23,12 @@
 
 	MuiFlip flp_framerate;
 
+	/**
+	 * Frame rate last entered by the user through ni_framerate or ni_trigerate, or 0 when none has
+	 * been entered in this window. Unlike adjstate.framerate it is not lowered to fit the exposure.
+	 */
+	double wantedrate = 0;
+
 	PIXCIDXXPulnixTM1040State adjstate = null; /* my copy of static parms */
 	PulnixTM1040Control pan_camctrl; /* object with camera configuration panel */
 
@@ -230,6 +236,10 @@
 		}
 		if(source == null || source == ni_trigerate) {
 			adjstate.framerate = ((RefDbl) ni_trigerate.getTheVar()).get();
+		}
+		// Only an edit of a rate widget counts as a user's choice; a null source reads all widgets.
+		if(source != null && (source == ni_framerate || source == ni_trigerate)) {
+			wantedrate = adjstate.framerate;
 		}
 
 		super.getMuiInput(source);
@@ -689,10 +699,14 @@
 			kpxcamcard.initialargs[0] |= 0x4000;
 		}
 
-		// After an exposure edit the maximum frame rate is requested, and ratecalc lowers it to
-		// the fastest period that fits the new exposure.
+		// After an exposure edit the rate last entered by the user is requested again, or the
+		// maximum frame rate when none was entered, and ratecalc lowers it to the fastest period
+		// that fits the new exposure if need be.
 		if( source == ni_exposure) {
 			adjstate.framerate = adjstate.maxframerate;
+			if(wantedrate > 0) {
+				adjstate.framerate = Math.min(wantedrate, adjstate.maxframerate);
+			}
 		}
 
 		ratecalc(camstate, kpxformat, kpxcamcard);
